This level-file test is one long method, so the first assertion that fails hides everything after it. A wrong wall value, for instance, means nothing is learned about the weapons or the timers. The level's settings, the weapons on each side and the timer-driven groups should each be checked by their own test, sharing one game start.

A few checks are also weaker than the comments claim. Only the first member of an enemy group is confirmed to be an enemy, and only the first living diamond's chance is checked. All members and all dropped diamonds should be checked.

Today one test method does everything. It sets the desktop action resolver, starts the game, waits for the main menu, and switches to an anonymous InvasionPlayState whose loadJSON always reads level.json. It then asserts, in order, the clock (30f), the wall value (500), the two sequence entries, the Gatling on the left and the Cannon on the right, the two dead groups, the three jets, the two diamonds and the late boss. These are three separate concerns: static settings read from the file, the weapons built for the player, and the order in which timers revive groups. Because JUnit stops a method at its first failing assertion, a break in the settings hides the state of the weapons and timers entirely.

The obvious split is a setup method that runs before each test and does the whole start. But GameRunner.start launches the game itself, and starting a second game inside the same JVM is probably not supported. So I start the game once in a static @BeforeClass method that keeps the resolver, the start call and the menu wait exactly as they are. The state switch moves into a static helper, startLevel, which every test calls to get a fresh round built from level.json. Each test gets its own round rather than sharing one, because the timer test lets time run, and the other tests should not depend on how far an earlier round got.

The helper exposes an edge case that the single method never had. The old wait was FlxG.getState() instanceof InvasionPlayState. In the single test that was enough, because the state before the switch was the MenuState. Once several tests run, the second call to the helper starts while the first test's round is still current. That wait would succeed at once, and the cast would hand back the old round.

For example, suppose the weapons test runs after the timer test. Under the present condition, the helper returns the round whose jets are already alive and whose boss may have come alive. To avoid that, the helper reads FlxG.getState() inside onGame before switching and keeps it as previous. The wait then requires a state that is both different from previous and an InvasionPlayState. For the very first test, previous is the MenuState. The new condition therefore behaves exactly like the old one there: it becomes true as soon as the round is current.

The anonymous subclass and its comment about ignoring the passed name stay untouched. They simply move from the test body into the helper. The cast comment changes slightly to say the current state is the new round, since that is what the stricter wait now guarantees. The file's header comment also describes a single start followed by one switch, so I reword it to say the game starts once and each test switches to its own round.

Some state lives outside the round. GameManager.time and GameManager.moveWalls are statics, and they are read right after the round becomes current, just as before. A fresh round rereads the file, so they should hold 30 and 500 again no matter which test ran first. ItemCache is also static. The timer test asserts exactly two living diamonds, so this only holds if switching state kills or rebuilds the cached diamonds from an earlier round. That is probably what happens, since LayerManager's layers are rebuilt with each state, but it still has to be checked when the tests run in an order where the timer test is not first.

The sharpened checks come next. The enemies helper picks the first direct group of the layer whose length matches and whose first member is an IEnemy. It never looks past the first member. A group of three built from mixed entries would therefore pass as "jets" even if only one of them were an enemy.

I keep the selection rule as it is, so the helper still finds the same group. Once a group is chosen, I assert that every member up to its length is an IEnemy. I use length rather than iterating members, because a group's backing array can hold empty slots past length. The helper's comment then says what it enforces.

The diamond check has the same gap. After the jets are alive, the test asserts two living diamonds and checks that getFirstAlive has a chance of 1. The comment claims both diamonds came with the file's chance, but only one is inspected. I keep the existing getFirstAlive assertion and add a count, taken inside onGame, of the members up to diamonds.length that exist and are alive but whose chance is not 1. The test asserts that this count is 0. With two living diamonds both carrying a chance of 1, the count is 0. If the second diamond carried a different chance, the old lines would still pass while the new count would be 1.

The resulting tests are as follows. The first asserts the clock, the wall value and the two sequence batches. The second asserts the Gatling at index 0 on the left and the Cannon at index 1 on the right. The third keeps the timer sequence in its original order: both groups dead, three jets revived within 20, two diamonds with the file's chance, the boss still dead, then the boss revived within 20. No assertion is dropped or loosened. The only new import is org.junit.BeforeClass, and nothing outside this class calls into it, so the helper's new shape affects no one else.

@@ -1,6 +1,6 @@
 /*
- * Starts the game, waits for the main menu, then switches to an Invasion round whose loadJSON
- * always reads level.json, and checks what that file built: the clock, the wall value, the timer
+ * Starts the game once and waits for the main menu; each test then switches to a fresh Invasion
+ * round whose loadJSON always reads level.json, and checks what that file built: the clock, the wall value, the timer
  * batches, the weapons on each side and the enemy and boss groups. The groups start dead and come
  * alive only as their timers fire, so the test polls with waitUntil and reads living counts inside
  * onGame. The item timer's diamonds and the boss batch are checked in the order the timers release
@@ -27,17 +27,27 @@
 import org.flixel.FlxBasic;
 import org.flixel.FlxG;
 import org.flixel.FlxGroup;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** JsonHelper builds a level through GameStateAbstract.loadJSON, here from the test's own level.json. */
 public class JsonHelperTest
 {
-	@Test
-	public void aLevelFileBuildsItsStageWeaponsAndTimers() throws Exception
+	/** The game starts once for the whole class; each test then switches to its own round. */
+	@BeforeClass
+	public static void startGame() throws Exception
 	{
 		GimmeGems.actionResolver = new DesktopActionResolver();
 		GameRunner.start(new GimmeGems());
 		waitUntil(() -> FlxG.getState() instanceof MenuState, 30);
+	}
+
+	/** Switches to a fresh Invasion round built from level.json and waits until it is current. */
+	static InvasionPlayState startLevel() throws Exception
+	{
+		// A test that ran earlier leaves its own round current, so the wait below looks for a
+		// state other than the one current now, not for any InvasionPlayState.
+		Object previous = onGame(() -> FlxG.getState());
 		onGame(() ->
 		{
 			// The anonymous subclass ignores the name the state passes in, so all of the state's
@@ -53,15 +63,33 @@
 			// onGame returns the lambda's value, so a lambda with no result returns null.
 			return null;
 		});
-		waitUntil(() -> FlxG.getState() instanceof InvasionPlayState, 10);
-		// The wait above ensures the current state is the Invasion round, so the cast holds.
-		InvasionPlayState state = (InvasionPlayState) FlxG.getState();
+		waitUntil(() -> FlxG.getState() != previous && FlxG.getState() instanceof InvasionPlayState, 10);
+		// The wait above ensures the current state is the new Invasion round, so the cast holds.
+		return (InvasionPlayState) FlxG.getState();
+	}
+
+	@Test
+	public void aLevelFileSetsTheClockWallsAndTimerBatches() throws Exception
+	{
+		InvasionPlayState state = startLevel();
 		assertEquals(30f, GameManager.time, 0);
 		assertEquals(500, GameManager.moveWalls);
 		// One sequence entry per batch in the file's Timers array, which here has two.
 		assertEquals(2, state.sequence.size());
+	}
+
+	@Test
+	public void aLevelFileArmsBothSides() throws Exception
+	{
+		InvasionPlayState state = startLevel();
 		assertTrue(state.player.weaponsLeft.members.get(0) instanceof Gatling);
 		assertTrue(state.player.weaponsRight.members.get(1) instanceof Cannon);
+	}
+
+	@Test
+	public void theTimersReviveJetsAndDiamondsBeforeTheBoss() throws Exception
+	{
+		startLevel();
 		// The enemy and boss groups are built dead; their timers revive them.
 		FlxGroup jets = enemies(LayerManager.lyrEnemies, 3), bosses = enemies(LayerManager.lyrBosses, 1);
 		// Both counts are read inside onGame, and both groups are still dead before any timer has
@@ -73,6 +101,18 @@
 		// The item timer dropped its two diamonds with the file's chance.
 		assertEquals(2, (int) onGame(() -> diamonds.countLiving()));
 		assertEquals(1, ((ItemAbstract) onGame(() -> diamonds.getFirstAlive())).chance);
+		// Every living diamond carries the file's chance, not only the first one found.
+		assertEquals(0, (int) onGame(() ->
+		{
+			int wrong = 0;
+			for(int i = 0; i < diamonds.length; i++)
+			{
+				FlxBasic d = diamonds.members.get(i);
+				if(d != null && d.exists && d.alive && ((ItemAbstract) d).chance != 1)
+					wrong++;
+			}
+			return wrong;
+		}));
 		// The boss's batch starts only when the first batch is over.
 		assertEquals(0, (int) onGame(() -> bosses.countLiving()));
 		// The boss comes alive only after the first batch has ended.
@@ -84,10 +124,16 @@
 	{
 		// length counts every member whether alive or not, so the search works while the groups
 		// are still dead. Only direct members of the layer are checked, and the first group with
-		// the right size whose first member is an IEnemy wins.
+		// the right size whose first member is an IEnemy wins; every one of its members then has
+		// to be an IEnemy as well.
 		for(FlxBasic b : layer.members)
 			if(b instanceof FlxGroup && ((FlxGroup) b).length == count && ((FlxGroup) b).members.get(0) instanceof IEnemy)
-				return (FlxGroup) b;
+			{
+				FlxGroup group = (FlxGroup) b;
+				for(int i = 0; i < group.length; i++)
+					assertTrue("member " + i + " of the group of " + count + " is no enemy", group.members.get(i) instanceof IEnemy);
+				return group;
+			}
 		// Failing here fails the test with the size it looked for.
 		throw new AssertionError("no group of " + count + " enemies");
 	}
